In the provisioning menus, locations that contain sub-locations are handled worse than leaf locations. "Each of the Above" silently leaves them out even when they have enough spare capacity, and it can stay disabled because of that. In the "All Available Nodes in" menu, their "Here" entry can be chosen with no spare capacity or an unbounded one. Such locations should count towards "Each of the Above" like any other listed location, except where their own sub-locations are listed beside them, which already stand for them. "Here" should follow the leaf entries' capacity rule.

The three recursive menu builders share one shape. Each walks the locations at a level, gives a leaf an action of its own, turns a location with children into a submenu, and gathers qualifying locations in `compatibleLocations` for the "Each of the Above" entry. The trouble is where the gathering happens: in all three it sits inside the `children.isEmpty()` branch, so a location with children never reaches the collection, however much room it has.

The effect is wrong in two ways. The combined entry acts on fewer places than its label promises, and because it needs at least two qualifying locations, it can be disabled although two listed locations have room. Neither case is explained to the user. The menu contributor is handed out by the web client, so this is what an operator of a control tool works with.

Take the one-node menu with two locations at a level: London, a leaf with 5 spare nodes, and France, which contains Paris and has 3 spare nodes of its own. Under the present lines London passes `5 >= 1` and is collected, while France goes to the submenu branch without a capacity check. The collection has one member, so the combined entry is disabled. Under the new lines France passes `3 >= 1` as well, the collection has two members, and the entry becomes usable for both.

The cubic builder behaves the same way with a larger threshold. If a cubic takes 10 nodes, and a leaf has 12 spare while a location with children has 15, today only the leaf and its 12 go into the map. Afterwards the map holds both, with 12 and 15. A location with 4 spare nodes stays out either way, since the threshold itself does not move.

The natural fix is to take the capacity check and the collecting out of the leaf branch, so that they run once per listed location before the code decides between an action and a submenu. The branch then only decides how the location is drawn. Leaf actions keep the same label and the same enabled value.

Simply counting every parent is too blunt, though. A level can hold a location and one of its own sub-locations together, because the top-level collection comes from a selection or from the whole tree. I can't tell from the builders whether the spare capacity of a parent includes that of its children; if it does, the max variant would ask for the same nodes twice. Suppose France reports 8 and Paris, listed beside it, reports 8 of the same nodes: collecting both would request 16.

So I leave a location out of the combined entry when any location beneath it is listed at the same level. In that situation the present code already collects the qualifying leaf and not the parent, so a mixed list of London, France and Paris still yields London and Paris. The change is confined to the case that is really broken: a parent listed without its sub-locations beside it, where nothing at that level stands for it today.

That test has to look below direct children, since a list could hold a continent and a city without the country between them. A short recursive walk over `getChildrenOf` does it, checking each child against the listed locations and then descending. For a leaf the walk finds no children and returns false at once, so all three builders can apply the same condition without a separate leaf case. The `contains` check relies on the equality of `MontereyActiveLocation`, which the maps and the set of locations rely on already.

I considered descending instead, so that the combined entry gathers every leaf under a parent. I prefer not to. "Each of the Above" sits beside the names at its level, and a user who picks it expects one request per name, not a number of requests that depends on how deep the tree goes. Each submenu is built by the same method, so it offers its own combined entry when it lists more than one location.

I also leave the "Here" entry out of the combined one inside a submenu. It stands for the parent itself, and the parent is now counted at the level where its name appears. Adding it next to its own children would bring back the possible double request that the sub-location check exists to avoid.

The "Here" entry of the max builder has a separate fault with the same victims. It is created with the parent's whole parsed capacity and added straight to the menu, without a `setEnabled` call, so it presumably keeps an enabled default. The leaf entry in the same method is enabled only when the capacity is above 0 and below `Integer.MAX_VALUE`. With a parsed capacity of 0, a leaf is greyed out while "Here (0)" can be chosen and asks for zero nodes. With `Integer.MAX_VALUE` it asks for 2147483647 nodes.

Giving "Here" the leaf's bounds settles that. A capacity of 7 leaves it enabled and still requests 7; 0 and `Integer.MAX_VALUE` turn it off. The entry stays in the menu with its label, so the user can still read why it isn't available. I write the condition out in place, as the leaf entry does, since it is one short expression.

Several comments state the leaf-only rule outright: the one on the cubic map, the one in the cubic loop, the description of the set in the fixed-count builder, and the notes on when the combined entry is enabled. They would all become false, so they have to change along with the logic. The worked example with capacities 12, 4 and 8 still gives two matches; only the word for what is being counted changes.

A test should build a small tree and check the combined entry in each of the three menus. The cases that matter are a leaf plus a parent with room, where it becomes enabled and covers both; a parent without room, where it stays disabled; and a parent listed with its own child or grandchild, where only the descendant is covered. For the max menu it should also pin "Here" at 0, at an ordinary count and at `Integer.MAX_VALUE`.

@@ -440,12 +440,28 @@
                 return parent.getChildren();
             }
             
+            // Tells whether any location beneath the given one is itself in the listed locations.
+            // The combined "Each of the Above" actions then leave the given location out, because
+            // its sub-locations stand for it and its capacity may overlap with theirs. For a leaf
+            // this is always false.
+            private boolean isRepresentedBySubLocations(MontereyActiveLocationTreeAdapter tree, MontereyActiveLocation location, Collection<MontereyActiveLocation> listedLocations) {
+                for (MontereyActiveLocation child : tree.getChildrenOf(location)) {
+                    // The walk goes all the way down, since a list can hold a location and its
+                    // grandchild without the level between them.
+                    if (listedLocations.contains(child) || isRepresentedBySubLocations(tree, child, listedLocations)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            
             // Recursively mirrors the location tree. Leaf locations get a cubic action, and a
             // location with children becomes a submenu that starts with a "Here" action for that
             // location itself.
             private void addNewCubicItemsForLocations(MenuItemContributions.BasicMenuParent parentMenu, int numNodesPerCubic, MontereyActiveLocationTreeAdapter tree, MontereyActiveLocation parentLocation, Collection<MontereyActiveLocation> locations) {
-                // This map collects only the enabled leaf locations at this level, with their
-                // spare capacity, for the "Each of the Above" action.
+                // This map collects the locations at this level that have room for a cubic, with
+                // their spare capacity, for the "Each of the Above" action. A location with
+                // children counts too, unless its sub-locations are listed at this same level.
                 Map<MontereyActiveLocation, Integer> compatibleLocations = new HashMap<MontereyActiveLocation, Integer>();
                 
                 if (parentLocation != null) {
@@ -461,18 +477,18 @@
                 
                 for (MontereyActiveLocation location : locations) {
                     Collection<MontereyActiveLocation> children = tree.getChildrenOf(location);
-                    // Only leaf locations are capacity-checked here and can enter the compatible
-                    // map; a location with children is handled by the recursive call on its
-                    // submenu.
+                    // Every listed location is capacity-checked here and can enter the compatible
+                    // map, whether it is shown as an action or as a submenu.
+                    int capacity = LocationCapacityHelper.getSpareCapacityAtLocation(tree, location);
+                    boolean enabled = capacity >= numNodesPerCubic;
+                    if (enabled && !isRepresentedBySubLocations(tree, location, locations)) {
+                        compatibleLocations.put(location, capacity);
+                    }
+                    
                     if (children.isEmpty()) {
-                        int capacity = LocationCapacityHelper.getSpareCapacityAtLocation(tree, location);
-                        boolean enabled = capacity >= numNodesPerCubic;
                         MenuItemContributions.BasicMenuAction action = controlClientHelper.newCubicAction(location, provisioner, location.getLocation().getDisplayName());
                         action.setEnabled(enabled);
                         parentMenu.add(action);
-                        if (enabled) {
-                            compatibleLocations.put(location, capacity);
-                        }
                     } else {
                         MenuItemContributions.BasicMenuParent submenu = new MenuItemContributions.BasicMenuParent(location.getLocation().getDisplayName());
                         submenu.setHiddenIfNoEnabledChildren(false);
@@ -482,7 +498,7 @@
                 }
                 
                 // "Each of the Above" appears only when this level lists more than one location,
-                // and it is enabled only when at least two leaves qualified. For example, leaves
+                // and it is enabled only when at least two locations qualified. For example, locations
                 // with capacities 12, 4 and 8 and a cubicSize of 6 give two matches, so it is
                 // enabled.
                 if (locations.size() > 1) {
@@ -494,7 +510,8 @@
             }
             
             // Same recursive layout as the cubic version, but each action adds a fixed numNodes.
-            // The compatible leaves go into a set, because a fixed count needs no per-location
+            // The compatible locations, with or without children, are chosen by the same rule as
+            // there. They go into a set, because a fixed count needs no per-location
             // capacity.
             private void addProvisionItemsForLocations(MenuItemContributions.BasicMenuParent parentMenu, int numNodes, MontereyActiveLocationTreeAdapter tree, MontereyActiveLocation parentLocation, Collection<MontereyActiveLocation> locations) {
                 Collection<MontereyActiveLocation> compatibleLocations = new HashSet<MontereyActiveLocation>();
@@ -510,14 +527,15 @@
                 
                 for (MontereyActiveLocation location : locations) {
                     Collection<MontereyActiveLocation> children = tree.getChildrenOf(location);
+                    boolean enabled = LocationCapacityHelper.getSpareCapacityAtLocation(tree, location) >= numNodes;
+                    if (enabled && !isRepresentedBySubLocations(tree, location, locations)) {
+                        compatibleLocations.add(location);
+                    }
+                    
                     if (children.isEmpty()) {
-                        boolean enabled = LocationCapacityHelper.getSpareCapacityAtLocation(tree, location) >= numNodes;
                         ControlClientHelper.AddNodesAction action = controlClientHelper.newAddNodesAction(location, numNodes, provisioner, location.getLocation().getDisplayName());
                         action.setEnabled(enabled);
                         parentMenu.add(action);
-                        if (enabled) {
-                            compatibleLocations.add(location);
-                        }
                     } else {
                         MenuItemContributions.BasicMenuParent submenu = new MenuItemContributions.BasicMenuParent(location.getLocation().getDisplayName());
                         submenu.setHiddenIfNoEnabledChildren(false);
@@ -545,6 +563,9 @@
                     // The "Here" action requests the parent location's whole parsed capacity, and
                     // its label shows the raw capacity text.
                     ControlClientHelper.AddNodesAction action = controlClientHelper.newAddNodesAction(parentLocation, capacity, provisioner, "Here ("+capacityString+")");
+                    // The same bounds apply as for the locations below: there must be something to
+                    // request, and the amount must be a real limit.
+                    action.setEnabled(capacity > 0 && capacity < Integer.MAX_VALUE);
                     parentMenu.add(action);
                     if (locations.size() > 1) {
                         parentMenu.add(new MenuItemContributions.BasicMenuSeparator());
@@ -552,21 +573,22 @@
                 }
                 
                 for (MontereyActiveLocation location : locations) {
-                    // Capacity is parsed for every location, but only leaves use it to build an
-                    // action or to enter the compatible map.
+                    // Capacity is parsed for every location, since any of them can enter the
+                    // compatible map; only leaves also use it to build an action here.
                     String capacityString = LocationCapacityHelper.getSpareCapacityString(tree, location);
                     int capacity = LocationCapacityHelper.parseCapacityString(capacityString);
+                    // A location qualifies only with a capacity strictly between 0 and
+                    // Integer.MAX_VALUE, the same bounds as the single-location max action.
+                    boolean enabled = capacity > 0 && capacity < Integer.MAX_VALUE;
+                    if (enabled && !isRepresentedBySubLocations(tree, location, locations)) {
+                        compatibleLocations.put(location, capacity);
+                    }
+                    
                     Collection<MontereyActiveLocation> children = tree.getChildrenOf(location);
                     if (children.isEmpty()) {
-                        // A leaf qualifies only with a capacity strictly between 0 and
-                        // Integer.MAX_VALUE, the same bounds as the single-location max action.
-                        boolean enabled = capacity > 0 && capacity < Integer.MAX_VALUE;
                         ControlClientHelper.AddNodesAction action = controlClientHelper.newAddNodesAction(location, capacity, provisioner, location.getLocation().getDisplayName()+" ("+capacityString+")");
                         action.setEnabled(enabled);
                         parentMenu.add(action);
-                        if (enabled) {
-                            compatibleLocations.put(location, capacity);
-                        }
                     } else {
                         MenuItemContributions.BasicMenuParent submenu = new MenuItemContributions.BasicMenuParent(location.getLocation().getDisplayName());
                         submenu.setHiddenIfNoEnabledChildren(false);
@@ -576,7 +598,7 @@
                 }
                 
                 // As in the other builders, the combined action needs at least two qualifying
-                // leaves at this level to be enabled.
+                // locations at this level to be enabled.
                 if (locations.size() > 1) {
                     parentMenu.add(new MenuItemContributions.BasicMenuSeparator());
                     MenuItemContributions.BasicMenuAction action = controlClientHelper.newAddMaxNodesInAllAction(compatibleLocations, provisioner, "Each of the Above");
